Route lines on the map do not show which way a trip goes. A solid, dotted or multi-point route from A to B looks the same as one from B to A, so the user has to work out the direction from the markers. Every route line should end in an arrowhead at its destination, pointing the way of travel, in the line's own colour and in proportion to its width. A route whose points are all the same place has no direction and should show no arrowhead. Colour, width, path and dash pattern of the lines stay as they are, and existing callers keep working unchanged.

The three route builders all take their points in travel order. `buildRoute` and `buildDottedRoute` have a `start` and an `end`, documented as where the route starts and its destination, and `buildRouteFromPoints` takes a list. That order is lost as soon as the line is drawn. The options set a colour, a width and points, plus `geodesic(true)` in one case and a pattern in another, and nothing in them treats the two ends differently.

Take a concrete pair. `buildRoute(12, Color.RED, a, b)` and `buildRoute(12, Color.RED, b, a)` give options that differ only in the order of two points, and the map paints the same red line, 12 pixels wide, for both. An outbound leg and its return leg are indistinguishable. With an arrowhead, the first call ends in a red arrow at `b` and the second in one at `a`.

The map library already has the right hook. A polyline accepts an end cap, and a `CustomCap` is a bitmap placed at the last vertex, turned to follow the last edge and scaled with the stroke width. It comes from the same model package as `Dash` and `Gap`, which the dotted route uses, so I need no new dependency. The alternative is a flat, rotated marker at the destination, but then each caller has to add, rotate and remove a second map object. A cap travels inside the `PolylineOptions` the callers already receive, so the signatures stay as they are.

I draw the arrowhead in code and do not ship it as a drawable. Its colour has to match whatever `color` the caller passes, and a fixed image cannot do that without being tinted into a bitmap anyway. A triangle is three path points, so a `Canvas` and a `Path` are enough, and the proportions can sit next to the code that depends on them.

Those proportions need some care, because the cap bitmap is centred on the vertex. If the tip sits exactly on the vertex, the line's square end shows on both sides of the narrowing point and the arrow looks blunt. So the tip goes slightly past the vertex, far enough for the triangle to be exactly as wide as the line where the line stops. With a base of four line widths, a tip one width ahead and a base three widths behind, the triangle is four widths long and one width across at the vertex.

In pixels, the bitmap is drawn for a reference stroke of 16. It is 96 by 96, its centre is at 48, the tip is at y 32 and the base runs from x 16 to x 80 at y 96. At y 48 the triangle is 16 across, which matches the reference stroke. On a 12 pixel line the map scales this to an arrow 48 pixels wide that reaches 36 pixels back from the destination and 12 pixels beyond it.

I keep the reference width a constant and do not pass the caller's `width` to `CustomCap`. The cap requires a positive reference, so a caller passing a width of zero would get an exception it does not get today. A constant also means the bitmap never depends on the line width, and the scaling is left to the map, which does it anyway.

The dotted route raises one extra question: whether the arrow can come loose from the line. Its pattern alternates a dash and a gap, each one line width long, so the line may stop in the middle of a gap. The arrow reaches three widths back, more than a whole gap, so it always overlaps the last dash. That link between two numbers is easy to break later, so I put a comment beside the pattern.

Not every route has a direction. If `start` equals `end`, or a point list is empty or holds a single place, there is no edge to follow, yet a cap might still be painted at an arbitrary angle where nothing shows now. I leave the cap off in those cases. `buildRouteFromPoints(12, Color.RED, list)` with one point therefore returns the same options as it does now.

The test for that cannot just compare the first and last points. A round trip such as `a, b, a` finishes where it began, but its last edge clearly runs from `b` to `a`. So I look for any point that differs from the final one. `LatLng` compares by value, so two separate objects with the same coordinates count as the same place. A list that repeats its final point still gets an arrow; the map probably skips the zero-length edge when it turns the cap, but that should be checked on a device.

The check reads the points back from the finished options, after `add` or `addAll` has run. All three builders then share one path, and the caller's list is only iterated by the options object, as it is now. The colour also comes from the options, so the arrow and the line cannot disagree when they are built. If a caller recolours the polyline after it is on the map, the arrow keeps its first colour; whether any caller does so still has to be checked.

There are some costs. Each route with a direction now allocates a small bitmap, 96 by 96 at four bytes per pixel, or about 36 KB, which is modest for lines that are built a few at a time. Building a route also needs the Maps bitmap factory to be ready. Callers such as `DirectionsPolyline` add markers with default icons as well, which use the same factory, so this is probably already satisfied wherever routes are drawn. With a translucent colour, the stretch where arrow and line overlap looks denser than the rest.

The arrow sits at the destination, where a pin often stands too. A line arriving from above the pin may be partly hidden behind it, while one arriving from any other side stays clear. I accept that, because an arrow in the middle of the line would need a separate object and a bearing calculation for geodesic curves. I also leave the path of each builder alone: the solid two-point route stays geodesic and the dotted one does not become so, since that is a question about the path, not the direction.

A test should pin down when the arrow appears. Two different points give options whose `getEndCap()` is a `CustomCap`, for the solid, dotted and list builders alike. Equal points, a single-point list and an empty list keep the default cap, and `a, b, a` gets the arrow. The same tests should assert that colour, width, points, the geodesic flag and the pattern are unchanged. They need the Maps bitmap factory, so they probably belong with the instrumented tests, and the orientation of the arrow is best confirmed by eye on a real map.

@@ -1,10 +1,16 @@
 package app.geofence;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import androidx.appcompat.content.res.AppCompatResources;
 
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CustomCap;
 import com.google.android.gms.maps.model.Dash;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
@@ -26,6 +32,18 @@
  * Static helpers for dates, map markers, route lines and itinerary type icons.
  */
 public class MapHelper {
+
+    // Proportions of the arrowhead at the end of a route, counted in line widths. The tip lies
+    // past the destination so that the arrowhead is exactly one line width across where the line
+    // stops: ARROW_BASE * ARROW_AHEAD / (ARROW_AHEAD + ARROW_BEHIND) must stay 1, otherwise the
+    // square end of the line shows beside the tip.
+    private static final int ARROW_BASE = 4;
+    private static final int ARROW_AHEAD = 1;
+    private static final int ARROW_BEHIND = 3;
+
+    // The line width in pixels that the arrowhead bitmap is drawn for. The map scales the bitmap
+    // to the real width of each line.
+    private static final int ARROW_LINE_WIDTH = 16;
 
     /**
      * Use this function to add ordinal suffixes to the day of the month on any date strings
@@ -82,13 +100,15 @@
     }
 
     /**
-     * Use this function to create route polyline options
+     * Use this function to create route polyline options, with an arrowhead at the destination
+     * @param width The width of the line in pixels
+     * @param color The color of the line and its arrowhead
      * @param start Where the route will start from
      * @param end The destination of the route
      * @return Polyline options for the route
      */
     public static PolylineOptions buildRoute(int width, int color, LatLng start, LatLng end) {
-        return newRouteOptions(width, color).add(start).add(end).geodesic(true);
+        return withDirectionArrow(newRouteOptions(width, color).add(start).add(end).geodesic(true));
     }
 
     /**
@@ -140,11 +160,71 @@
 
     /**
      * Use this function to create route polyline options
-     * @param locations The locations that will make up the route
+     * @param width The width of the line in pixels
+     * @param color The color of the line and its arrowhead
+     * @param locations The locations that will make up the route, in the order of travel. The
+     *                  arrowhead is placed at the last one.
      * @return Polyline options for the route
      */
     public static PolylineOptions buildRouteFromPoints(int width, int color, List<LatLng> locations) {
-        return newRouteOptions(width, color).addAll(locations);
+        return withDirectionArrow(newRouteOptions(width, color).addAll(locations));
+    }
+
+    /**
+     * Ends a route with an arrowhead that points in the direction of travel
+     * @param options The route options, with the color and all points already set
+     * @return The same options, left without an arrowhead if the route goes nowhere
+     */
+    private static PolylineOptions withDirectionArrow(PolylineOptions options) {
+        if (!hasDirection(options.getPoints())) {
+            return options;
+        }
+        BitmapDescriptor arrowhead = drawArrowhead(options.getColor());
+        return options.endCap(new CustomCap(arrowhead, ARROW_LINE_WIDTH));
+    }
+
+    /**
+     * Checks whether a route leads from one place to another. Any point that differs from the last
+     * one will do, so a round trip that ends where it started still has a direction.
+     */
+    private static boolean hasDirection(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return false;
+        }
+        LatLng destination = points.get(points.size() - 1);
+        for (LatLng point : points) {
+            if (!point.equals(destination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the arrowhead for a line that is ARROW_LINE_WIDTH pixels wide
+     * @param color The color of the line
+     * @return The arrowhead, pointing up, which the map turns to follow the line
+     */
+    private static BitmapDescriptor drawArrowhead(int color) {
+        // The map puts the centre of the bitmap on the destination, so the bitmap has to reach as
+        // far ahead of it as behind it, although the arrowhead itself does not.
+        int size = 2 * ARROW_BEHIND * ARROW_LINE_WIDTH;
+        float centre = size / 2f;
+        float halfBase = ARROW_BASE * ARROW_LINE_WIDTH / 2f;
+
+        Path outline = new Path();
+        outline.moveTo(centre, centre - ARROW_AHEAD * ARROW_LINE_WIDTH);
+        outline.lineTo(centre + halfBase, size);
+        outline.lineTo(centre - halfBase, size);
+        outline.close();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawPath(outline, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     private static PolylineOptions newRouteOptions(int width, int color) {
@@ -152,7 +232,9 @@
     }
 
     /**
-     * Use this function to build a route with a patterned line
+     * Use this function to build a route with a patterned line and an arrowhead at the destination
+     * @param width The width of the line in pixels, also the length of each dash and gap
+     * @param color The color of the line and its arrowhead
      * @param start Where the route will start from
      * @param end The destination of the route
      * @return Polyline options for the route
@@ -160,7 +242,9 @@
     public static PolylineOptions buildDottedRoute(int width, int color, LatLng start, LatLng end) {
         List<PatternItem> pattern = new ArrayList<>();
         pattern.add(new Dash(width));
+        // The line can stop in the middle of a gap. Keep the gap shorter than ARROW_BEHIND line
+        // widths, so that the arrowhead always touches the last dash.
         pattern.add(new Gap(width));
-        return newRouteOptions(width, color).add(start).add(end).pattern(pattern);
+        return withDirectionArrow(newRouteOptions(width, color).add(start).add(end).pattern(pattern));
     }
 }
